A zoomed image feels abrupt in GlideZoomImageView. Flick it and it stops dead as soon as the finger lifts, so crossing a large picture or a page takes many short drags. Double tap it and it jumps to the new size in one frame, which makes it hard to see which part is now on screen. A released drag should glide on and slow down without passing the image's edges, and the double-tap zoom should be a short visible movement that ends exactly where it ends today. A new touch, or a new image or view size, must stop either motion at once.

The class works by changing userMatrix and calling applyMatrix, which pulls the image back over the view before drawing. That happens only in direct answer to a touch event, or when the drawable or the view size changes. Once the events stop, nothing moves any more, and a double tap spends its whole change in a single call. Both complaints have the same cause: the view has no motion of its own between events.

For a drag, the gap is in the gesture listener. After onDoubleTap comes onScroll, and nothing there takes up a fling, so the release velocity that GestureDetector measures is lost. Take a view 1000 px wide with content 3000 px wide whose left edge is at -500, released at -4000 px per second. Today the left edge rests at -500, wherever the finger happened to leave it.

For a double tap, the line that matters is scaleBy(target / currentScale(), e.getX(), e.getY()). With a fitted image and a medium scale of 3, it asks for a factor of 3 and the next frame shows the result. The matrix is right, but the user sees two unrelated pictures.

For the glide I use the platform's OverScroller, because it takes a velocity and a range and does the slowing down. Its coordinates are the left and top of the image's on-screen rect, which contentBounds already computes. On an axis where the image is larger than the view, the range runs from view size minus content size up to 0. In the example that is -2000 to 0, so the left edge can travel from -500 towards -2000 and no further.

On an axis where the image is not larger than the view, it should not move at all. Say the same content is 1500 px tall, centred at top 250 in a 2000 px view. The range there is 250 to 250, so a diagonal flick slides the picture sideways only. The scroller counts in whole pixels, so the first frame may shift the image by up to half a pixel, which nobody can see. Each step still goes through applyMatrix, so a rounding error in the range cannot open a gap.

The obvious way to animate the zoom is to call scaleBy with a small factor on every frame. I decide against it because applyMatrix corrects the position on every call. An image that is still smaller than the view on one side gets centred during the early steps, and those corrections add up to a different resting place than one big step gives. The double tap has to end where it ends today.

So zoomTo performs the full scaleBy once, records userMatrix before and after, puts the start back and lets an animator move between the two. All of this happens inside one touch callback, so the end state is not drawn early. Since scaleBy still produces the end state, any limits it applies hold for the animated zoom as well.

Moving every matrix entry in a straight line also keeps the tapped point still. With an image that fills the 1000 px width and a tap at x = 250, the start is scale 1 with translation 0 and the end is scale 3 with translation -500. Halfway, that is scale 2 with translation -250, and 250 * 2 - 250 is again 250. I write each entry as start plus difference times fraction, so entries that are equal at both ends, such as the perspective ones, stay exact and the matrix remains a plain scale and translation.

Where the motion gets stopped needs care. The listener's onDown looks like the natural spot, but GestureDetector reports onDown for the second press of a double tap after it has reported onDoubleTap. Stopping there would kill the zoom that had just started. I stop in onTouchEvent instead, before either detector sees the event, for the first finger and for any further one.

One case gets past that. ScaleGestureDetector also supports zooming by double tapping and then dragging without lifting. There the zoom animation starts on the second press, and the scale gesture begins later with no new press in between. Without a stop, animator and finger would both write userMatrix. Stopping in onScaleBegin hands over cleanly, and the gesture carries on from the scale the animation has reached.

The other danger is a change underneath a running motion. zoomStep writes back values recorded for one image at one view size, and the fling range is computed for one content rect. If Glide swaps a placeholder for the final picture during a zoom, the next frame would put the old zoom onto the new image. resetMatrix is where a new drawable or a new size clears both matrices, so it stops the motion first. I also stop in onDetachedFromWindow, so a view taken out of the window does not keep a frame callback or an animator going.

Some results are visible from outside. After a double tap the target scale is reached about 250 ms later and not at once, and a touch in between leaves the image at the size it has reached. A tap that catches a glide remains a click, as the class comment promises for a single tap. The media item and the PDF page layouts both hold this view, and they get the new motion without any change on their side. ValueAnimator follows the system's animation setting, so with animations switched off the zoom still lands almost immediately.

I leave the glide off at scale 1.01 or below, using the same slack as the double-tap decision, so a flick on a fitted image returns false from onFling. Some comments have to follow the behaviour: the overview at the top, the class description, and the note on bounds, which names the only readers of that scratch rect and now has two more in the fling code.

Tests should pin the resting place first: a double tap, once the animator has finished, gives the same matrix as a single scaleBy with the same factor and focus. Further cases are a fling whose left edge never leaves the range -2000 to 0 in the example, a fitted axis that stays put, a press during a fling after which the matrix no longer changes, and a new drawable during a zoom that ends fitted. A double tap sent as real touch events is worth having too, because only that exercises the order of onDoubleTap and onDown.

@@ -3,11 +3,14 @@
  * and pan in view pixels. applyMatrix first pulls the image back over the view, then multiplies
  * the two into drawMatrix. A ScaleGestureDetector handles pinches, and a GestureDetector handles
  * taps, double taps and drags. Both end in scaleBy or a translate of userMatrix, followed by
- * applyMatrix. Zoom limits come from the ScalesCalculator in the ZoomableEngine, which is read at
+ * applyMatrix. A released drag and a double tap carry on frame by frame, where every frame ends in
+ * applyMatrix too; stopMotion ends both.
+ * Zoom limits come from the ScalesCalculator in the ZoomableEngine, which is read at
  * each gesture. resetMatrix rebuilds both matrices when the drawable or the view size changes.
  */
 package com.github.drarilio.zoomimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
 /**
  * Image view that Glide loads into and the user can zoom: pinch between the fitted size and the
  * largest scale of the scales calculator, double tap to step between the fitted size and the
- * medium scale, drag a zoomed image. A single tap is a click. Scale 1 is the image fitted into
+ * medium scale, drag a zoomed image and let it glide on when released. The double-tap zoom is
+ * animated, and a touch stops either motion. A single tap is a click. Scale 1 is the image fitted into
  * the view and centred.
  */
 public class GlideZoomImageView extends AppCompatImageView {
@@ -49,10 +54,36 @@
      */
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Scratch rect that contentBounds fills with the image's on-screen rect; applyMatrix and
-     * onDraw read it right after that call.
+     * Scratch rect that contentBounds fills with the image's on-screen rect; applyMatrix, onDraw
+     * and the fling code read it right after that call.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Length of the double-tap zoom.
+     */
+    private static final long ZOOM_MILLIS = 250;
+    /**
+     * Runs from 0 to 1 while userMatrix moves from zoomStart to zoomEnd.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    /**
+     * Slows a released drag down. Its position is the left and top of the image's on-screen rect.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * One frame of a fling; posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset() || !contentBounds()) return;
+            userMatrix.postTranslate(flingScroller.getCurrX() - bounds.left, flingScroller.getCurrY() - bounds.top);
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
     private final Paint scrollBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     private ScrollBarSpec scrollBar;
@@ -70,7 +101,22 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The default bars are 3 dp thick and sit 6 dp in from the right and bottom edges.
         scrollBar = new ScrollBarSpec(0xB2888888, 3 * density, 6 * density);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                zoomStep((float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales without a new press, while the
+                // double-tap zoom may still be running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -97,7 +143,15 @@
                 float medium = calculator().mediumScale(1f);
                 // Zoomed in: back to the fitted size; fitted: to the medium scale at the tap.
                 float target = currentScale() > 1.01f ? 1f : medium;
-                scaleBy(target / currentScale(), e.getX(), e.getY());
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling needs a zoomed image.
+                if (currentScale() <= 1.01f) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -147,7 +201,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger catches the image. This cannot wait for onDown, which the gesture detector
+        // calls after onDoubleTap for the same press and which would stop the zoom just started.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopMotion();
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector sits before the || so it sees every event even when the scale
         // detector already handled it.
@@ -205,9 +269,63 @@
     }
 
     /**
+     * Animates to the place where one scaleBy to the target scale would put the image.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Scaling in small steps would clamp the position at each of them and could come to rest
+        // elsewhere, so the end is computed in one step and the start is then put back.
+        userMatrix.getValues(zoomStart);
+        scaleBy(target / currentScale(), focusX, focusY);
+        userMatrix.getValues(zoomEnd);
+        userMatrix.setValues(zoomStart);
+        applyMatrix();
+        zoomAnimator.start();
+    }
+
+    private void zoomStep(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            // Entries that are equal at both ends stay exact in this form.
+            values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction;
+        }
+        userMatrix.setValues(values);
+        applyMatrix();
+    }
+
+    /**
+     * Lets the image glide on at the given velocity, in pixels per second, up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!contentBounds()) return;
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // Content 3000 wide in a 1000 px view may have its left edge between -2000 and 0. A side
+        // that fits into the view stays where it is.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a fling or a double-tap zoom and leaves the image where it is.
+     */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        zoomAnimator.cancel();
+    }
+
+    /**
      * Fits the drawable into the view, centred, and drops any zoom.
      */
     private void resetMatrix() {
+        // A running motion was computed for the previous image or view size.
+        stopMotion();
         Drawable drawable = getDrawable();
         userMatrix.reset();
         baseMatrix.reset();
